When a lookup or a wait in the shared React test host fails, the failure says almost nothing. Asking a package for a module or view manager it does not create reports only the requested name, and gives no hint which package was asked or what it actually creates. A `waitFor` that times out fails with a bare assertion and no message. A test that leaves the static `Arguments` mock open breaks the next test with a raw Mockito error. Each of these failures should say what was expected, what was found, and how long the wait took, so a red test can be diagnosed without a debugger.

The base class does three things that tests lean on. It hands out modules and view managers by name from a `ReactPackage`. It pumps the main looper until a condition becomes true. It installs a static mock of `Arguments` for each test. All three fail in ways that tell the reader very little.

`module` and `viewManager` walk the list the package creates and throw `AssertionError("no module " + name)` or `"no view manager " + name` when nothing matches. Tests pass names as string literals. For example, one asks `AdvocacyAppPackage` for `"SPRSSLPinningModule"` while the class is spelled `SPRSSLpinningModule`, so a casing slip or a renamed `getName()` is an easy mistake. Today such a slip yields "no module SPRSSLPinningModule". That message does not say which package was searched or what names it does offer. The fix is for the loop to collect every name it passes over. The error then names the package class and lists those names. The message keeps its current "no module …" / "no view manager …" prefix, so anyone grepping for it still finds it. The return value and the success path stay exactly as they are.

`waitFor` is the worse case. The comment above its assertion openly admits it: "When time runs out, this fails the test with no further message." The result is a bare `assertTrue(false)` after roughly five seconds, with nothing to tell you which wait gave up. MediaPickerTest calls it twice in a row, once for a grid child count of 3 and once for a response. When that test goes red, the stack trace line number is the only clue. I want the failure to state how many rounds of idling happened and roughly how many milliseconds that was. I also want it to say what was being waited for.

To say what was awaited, the helper needs a description. Existing callers pass only a `BooleanSupplier`, and they must keep compiling and behaving the same. So the one-argument `waitFor` stays and delegates to a two-argument form, using the generic description "condition". Tests can adopt the described form when they want a sharper message. I considered deriving something from the supplier itself, but a lambda's `toString` is a synthetic class name and says nothing useful. An explicit string is the only honest source.

The loop itself must keep its exact semantics. Today it checks `i < 500` first and then the condition, idles the looper, and sleeps 10 ms. I turn the `for` into a `while` over a `rounds` counter that increments after each idle-and-sleep. Then `rounds` equals the number of idle calls performed. The bound, the order of the checks and the per-round sleep are unchanged. The final assertion still evaluates `condition.getAsBoolean()` one last time and still fails when it is false. Only now it goes through the `assertTrue(String, boolean)` overload of JUnit's `Assert`, which the existing static import already brings in.

Here is how that plays out. Take a condition that never becomes true. Today the test fails after 500 rounds with an assertion error and a null message. With the new lines, the message reads "waited for condition through 500 rounds of main looper idling (about 5000 ms), and it still does not hold". If a caller passes a description such as "three thumbnails in the grid", that phrase replaces "condition". Now take a condition that becomes true after the third idle. Both versions return normally after three rounds, and nothing is printed.

The static mock is the third weak spot. The comment in `startHost` already warns that an unclosed mock makes the next test's `mockStatic` on this thread fail. When that happens, the reader gets a Mockito exception about a static mock already registered. It points at `startHost` of an innocent test rather than at whichever test skipped `stopHost`. Catching `MockitoException` around `mockStatic` and rethrowing an `AssertionError` fixes that. The new message says a previous test probably left the `Arguments` mock open, and it keeps the original exception as the cause, so no detail is lost. I catch only `MockitoException`, so unrelated failures propagate untouched. I leave `stopHost` as it is. Closing the mock is still its job, and the existing warning comment stays accurate.

I chose not to log through `android.util.Log` or print to stdout. Robolectric does capture logs, but test failures are read from the assertion message. Putting the diagnostics in the thrown errors keeps them next to the failure and needs nothing new beyond `ArrayList` and Mockito's `MockitoException`, both from libraries the file already uses.

Edge cases are few. An empty package produces "creates []", which is still informative. If `createNativeModules` itself throws, nothing changes, because I do not touch that call. In `waitFor`, a `rounds` value below 500 in the failure message is possible. The loop only exits early when the condition held, and a condition that flips back to false afterwards would show fewer rounds. That is exactly the kind of thing the message should reveal.

A test of the host itself could pin this down. It would ask `AdvocacyAppPackage` for a nonexistent module name and assert that the error message contains the package class name and a known name such as "SPRAppInfo". It would also check that a `waitFor` on a constantly false supplier fails with a message containing "500 rounds". No existing check is loosened. Every assertion that passed before still passes, and every one that failed still fails, only with more to say.

@@ -21,11 +21,13 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
+import org.mockito.exceptions.base.MockitoException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,12 @@
     public void startHost() {
         // Arguments.createMap and createArray return JavaOnly collections. The static mock must be
         // closed in stopHost, or the next test's mockStatic on this thread fails.
-        arguments = mockStatic(Arguments.class);
+        try {
+            arguments = mockStatic(Arguments.class);
+        } catch (MockitoException e) {
+            throw new AssertionError("Arguments is already statically mocked on this thread: a previous"
+                    + " test probably left its mock open (stopHost must run after every test)", e);
+        }
         arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
         arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
         // Mockito's static mock holds on this thread only: AsyncTask's work runs on it too
@@ -65,33 +72,51 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends NativeModule> T module(ReactPackage reactPackage, String name) {
+        // Names passed over, so a failed lookup can say what the package does create
+        List<String> names = new ArrayList<>();
         for (NativeModule module : (List<NativeModule>) reactPackage.createNativeModules(reactContext)) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
+            names.add(module.getName());
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " in " + reactPackage.getClass().getName()
+                + "; it creates " + names);
     }
 
     @SuppressWarnings("unchecked")
     protected ViewManager viewManager(ReactPackage reactPackage, String name) {
+        List<String> names = new ArrayList<>();
         for (ViewManager manager : (List<ViewManager>) reactPackage.createViewManagers(reactContext)) {
             if (manager.getName().equals(name)) {
                 return manager;
             }
+            names.add(manager.getName());
         }
-        throw new AssertionError("no view manager " + name);
+        throw new AssertionError("no view manager " + name + " in " + reactPackage.getClass().getName()
+                + "; it creates " + names);
     }
 
     /** Runs the main looper until the condition holds: work posted back from background threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what was awaited in the
+     * failure message.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms each, about 5 s in all. The sleep gives background threads
         // time to post their work.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // When time runs out, this fails the test with no further message.
-        assertTrue(condition.getAsBoolean());
+        // When time runs out, this fails the test naming what was awaited and how long it waited.
+        assertTrue("waited for " + description + " through " + rounds + " rounds of main looper idling"
+                + " (about " + (rounds * 10) + " ms), and it still does not hold", condition.getAsBoolean());
     }
 }
